When a product search is built from a BasicProductData together with optionalsParams and a source, information that the product already carries goes missing. The reasonNotFound of the product is always dropped, and a null source from the caller hides the source of the product. Building the search from the same product alone keeps both values, so the result depends on which constructor is called. Both ways should keep reasonNotFound, and the product's source should apply whenever the caller passes null. A non-null source from the caller must still win, and building from the product alone must give what it gives today.

SearchProductDataModel has two constructors that start from a BasicProductData, and they disagree about what they keep. The one that takes only data passes reasonNotFound = data.reasonNotFound and source = data.source. The one that also takes optionalsParams and source never mentions reasonNotFound, so that property falls back to its default of null. It also passes source = source, so a null argument ends up in the model even when data.source has a value. The KDoc describes the missing reasonNotFound openly, but nothing there gives a reason for it.

An example shows the loss. Take a product with jobId "j1", reasonNotFound "out of stock" and source "list", and build the model with optionalsParams mapOf("aisle" to "4") and a null source. Today the result has reasonNotFound null and source null, although the product knew both. With the new code the result has reasonNotFound "out of stock" and source "list", and optionalsParams is the same map as before. If the caller passes source "search" instead, source is "search" both today and afterwards, and only reasonNotFound changes from null to "out of stock".

The cause is that the mapping from BasicProductData is written out twice. Each copy has its own list of named arguments, and because the properties of the primary constructor have defaults, a forgotten argument compiles without complaint. I could simply add the missing argument to the longer constructor, and that would cure reasonNotFound. It would leave the two lists in place, though, and the next property could go missing in the same silent way.

So I keep one mapping, in the constructor with three parameters, and let the constructor that takes only data delegate to it with optionalsParams = null and source = data.source. This direction is the natural one, because the longer constructor accepts everything the shorter one needs to express. The reverse would not work, since the shorter constructor has no way to receive optionalsParams. A separate factory function would also work, but it would add another way to build the model, while constructor delegation is already how this class is written.

For the source I use source ?: data.source. The shorter constructor already treats data.source as a valid source for a search, so it is a sensible fallback when the caller has none. The operator replaces null only, so an empty string from the caller stays an empty string. I do not want to treat blank text as missing, because that would be a new rule that nothing here asks for. The consequence is that a caller can no longer force a null source through this constructor when the product has one, and the KDoc has to say so.

The caller that notices the difference is ProductReplacementSaver, which passes the product, its details and ct.getSource() and posts the result to searchProductEvent. It will now deliver a reasonNotFound where it delivered null, and possibly a source as well. The receiving screen probably handles both already, because SuggestReplacementActivity and ShoppingListViewModel build the model from the product alone and so can already produce those values. Whether any consumer takes a null source or a null reasonNotFound as a signal of its own still has to be checked.

The constructor that takes only data must not change its results. optionalsParams was left at its null default there and is now passed as null explicitly. source is data.source, and the fallback cannot alter it, because a null data.source falls back to the same null. barcodeScanned and disableSuggestions are not set in that constructor today and are not set by the delegation either. The remaining product fields have to be mapped identically in the longer constructor, so I compare the two argument lists one by one before relying on the delegation.

A product without a jobId still fails in both constructors. The check sits in the longer constructor, with the same IllegalArgumentException and the same message, and the shorter one reaches it through the delegation. The signatures stay as they are, so existing calls compile unchanged. The comments do need attention: the KDoc on both constructors describes the old difference and would become false, and the file header should say that the two share a mapping, so that nobody writes out a second list again.

A test should build the model both ways from one fully populated BasicProductData and assert that the two results are equal when optionalsParams and source are null. As this is a data class, a single equality check covers every property. Two more cases belong beside it: a non-null source argument that differs from data.source must win, and a product with neither source nor reasonNotFound must still give null for both. A last case should pin the IllegalArgumentException for a null jobId in both constructors, since one of them now depends on the other for it.

@@ -2,7 +2,8 @@
  * Holds the inputs for a product search tied to a job as a Parcelable value, so it can be passed
  * between Android components. The primary constructor takes every field, and all fields except
  * jobId have defaults. Three secondary constructors fill it either from job and store identifiers
- * alone or from a BasicProductData, and the latter two throw when that data has no jobId.
+ * alone or from a BasicProductData, and the latter two throw when that data has no jobId. Those
+ * two share a single mapping from BasicProductData, so a field copied for one is copied for both.
  */
 package com.dorravo.app.picking.view.model
 
@@ -46,8 +47,13 @@
     )
 
     /**
-     * Takes optionalsParams and source from the caller rather than from data, and does not copy
-     * reasonNotFound, so it stays null.
+     * Holds the only mapping from BasicProductData; new fields that come from data belong here.
+     * barcodeScanned and disableSuggestions are not set from data and keep their defaults.
+     *
+     * @param data the product to search for, which must have a jobId
+     * @param optionalsParams stored as given, never read from data
+     * @param source where the search comes from; when it is null, the source of data is used
+     * @throws IllegalArgumentException if data has no jobId
      */
     constructor(data: BasicProductData, optionalsParams: Map<String, String>?, source: String?) : this(
         jobId = data.jobId ?: throw IllegalArgumentException("Unable to build a search product object without a jobId"),
@@ -59,29 +65,23 @@
         productPrice = data.rawPrice,
         productReference = data.reference,
         optionalsParams = optionalsParams,
-        isMandatoryScanner = data.isMandatoryScanner,
-        isCameraRecommended = data.isCameraRecommended,
-        isMultiOrder = data.isMultiOrder,
-        source = source
-    )
-
-    /**
-     * Unlike the constructor above, this copies reasonNotFound and source from data and leaves
-     * optionalsParams null; barcodeScanned and disableSuggestions keep their defaults in both.
-     */
-    constructor(data: BasicProductData) : this(
-        jobId = data.jobId ?: throw IllegalArgumentException("Unable to build a search product object without a jobId"),
-        productId = data.productId,
-        productName = data.productName,
-        productSuggestedBarcodes = data.replacementSuggestedBarcodes,
-        storeReference = data.storeReference,
-        storeId = data.storeId,
-        productPrice = data.rawPrice,
-        productReference = data.reference,
         reasonNotFound = data.reasonNotFound,
         isMandatoryScanner = data.isMandatoryScanner,
         isCameraRecommended = data.isCameraRecommended,
         isMultiOrder = data.isMultiOrder,
+        source = source ?: data.source
+    )
+
+    /**
+     * Uses the mapping of the constructor above, with the source of data and without any
+     * optionalsParams.
+     *
+     * @param data the product to search for, which must have a jobId
+     * @throws IllegalArgumentException if data has no jobId
+     */
+    constructor(data: BasicProductData) : this(
+        data = data,
+        optionalsParams = null,
         source = data.source
     )
 }
